Settle detection in the map fragment currently spins up a new timer thread on every camera idle. It then reads the fragment's activity from that thread and hops back to the UI thread, so there are two scheduling steps for one delayed check. Nothing cancels a pending check when the fragment's view goes away, so the check can still read the position of a map that has been torn down. Settle detection should run entirely on the main thread, stay cancellable, and be deterministic under a paused main looper in tests. The settle and unsettle events listeners receive must stay the same.

The class turns camera movement into one settled event and one unsettled event per change. The subclass calls unsettleMap when a move starts and runSettleTimer when the camera goes idle. Today runSettleTimer cancels and purges any previous java.util.Timer and creates a fresh one, because a cancelled Timer refuses new tasks. It then schedules a TimerTask for SETTLE_TIME, 350 ms. That task runs on the timer's own background thread, calls getActivity() there, and if the activity is non-null posts a lambda with runOnUiThread. Only that lambda finally reads getCurrentPosition() and, if isMoving is false, calls settleMap.

That is a lot of machinery for a single delayed callback on the UI thread. Every idle creates a Timer, and each Timer owns a thread. A gesture with several idles in a row creates and kills several threads. getActivity() is read off the main thread, which fragments do not promise to support. The work happens in two hops, so nothing lines up with the main looper. A test that only advances the main looper, such as idling it for 2 * SETTLE_TIME, depends on the real timer thread having fired in wall-clock time first.

The other weakness is teardown. The only protection is the getActivity() null check. A fragment whose view has been destroyed but which is still attached, for example one sitting on a back stack, still has an activity. A check scheduled just before onDestroyView therefore still runs getCurrentPosition() against a map that no longer has a view. Nothing in the class ever cancels the pending check for lifecycle reasons.

I want the check posted straight to the main looper with an android.os.Handler built on Looper.getMainLooper(), and a single Runnable kept in a final field. The field initialiser can be a method reference to a private checkSettle method. runSettleTimer then removes any pending copy of that Runnable and posts it again with postDelayed for SETTLE_TIME. "Only the latest idle counts" stays true, because removing and reposting restarts the delay from the latest idle. No new object has to be built on each idle, since a Handler, unlike a cancelled Timer, accepts new posts after removeCallbacks.

I considered keeping java.util.Timer and only adding a cancel on teardown. That fixes the stale read but leaves the thread churn and the off-thread getActivity() call, and the test would still depend on a background thread. A single shared Timer with TimerTask.cancel would avoid the churn but would still need runOnUiThread and an activity lookup. The Handler removes the activity lookup completely: the Runnable is already on the UI thread, so there is nothing to drop when the activity is missing.

With the activity check gone, lifecycle has to be handled explicitly. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). That is exactly the point after which getCurrentPosition() may no longer have a map to read. If GoogleMapFragment overrides onDestroyView as well, it will be calling super already, because androidx enforces that, so the cancel runs there too. I put the removal in a small protected cancelSettleTimer method so that runSettleTimer, unsettleMap and onDestroyView share it, and a subclass that needs to drop a pending settle can call it.

unsettleMap changes in one way. Today it cancels the timer only when mMapSettled is true. The comment in the timer task says why that is safe: a move that starts within the 350 ms while the map is still unsettled leaves the timer running, and the isMoving check makes it skip. Removing the callback costs nothing, so I make unsettleMap always drop the pending check before the mMapSettled test. A new move then always invalidates the previous idle, whether or not that idle has settled yet. The flag logic and the single onMapUnsettled per change stay exactly as they are.

I still keep the isMoving test inside checkSettle. Cancelling in unsettleMap covers moves that the subclass reports through unsettleMap. isMoving probably also covers a move that the subclass flags directly before or without calling unsettleMap, and keeping it costs a single condition. The field's comment changes to say that the camera callbacks and the settle check now both run on the UI thread, since there is no timer task any more.

Take an example. The map is unsettled, the camera goes idle at t = 0, and a new move starts at t = 100. At present mMapSettled is false, so unsettleMap leaves the timer alone. At t = 350 the timer thread posts the lambda, and it sees isMoving true and skips. The second idle at t = 600 creates a new Timer, and the map settles at about t = 950, after a thread hop. With the change, unsettleMap removes the pending Runnable at t = 100 and nothing fires at t = 350. The idle at t = 600 posts again, and settleMap runs on the main looper at t = 950. Listeners see the same single settled event at the same time.

A second example. The camera goes idle at t = 0 and the fragment's view is destroyed at t = 200 while the fragment stays attached. At present the task fires at t = 350, getActivity() is non-null, and the lambda calls getCurrentPosition() on the torn-down map. With the change, onDestroyView removes the Runnable at t = 200 and nothing runs at t = 350. The map stays unsettled. When the view comes back, the next idle settles it as usual.

Several other places follow from this. The imports of android.app.Activity, java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. The protected mTimer field is replaced by the private handler and runnable. Probably nothing outside this class touches mTimer, but that still has to be checked in GoogleMapFragment. The header comment, which describes a timer that waits and then settles on the UI thread, is rewritten to describe a check posted to the main looper that a new move cancels. The comment inside the old task about a move within the 350 ms no longer describes anything and goes with it. SETTLE_TIME keeps its name, type and value, so the test that idles the main looper for 2 * SETTLE_TIME still compiles.

Callers do not notice anything else. getMapAsync, fireOnMapReady, settleMap, onMapSettled and onMapUnsettled keep their behaviour and signatures. runSettleTimer and unsettleMap keep their signatures too, and they keep being called from the subclass's camera callbacks on the UI thread. The only externally visible difference is that a settle can no longer fire after the view is destroyed.

A test should pin down several cases, all under a paused main looper. One idle followed by idling SETTLE_TIME settles exactly once, with the position from getCurrentPosition(). A second idle inside the window pushes the settle back to SETTLE_TIME after that second idle. unsettleMap inside the window prevents the settle even when the map was already unsettled. isMoving set to true at the deadline skips the settle. Destroying the view during the window means no settle arrives at all. Events must also still alternate: unsettled, then settled, never two settled events in a row.

@@ -1,21 +1,21 @@
 /*
  * Turns raw camera movement into settle and unsettle events for one OnMapChangeListener.
  * Subclasses call unsettleMap when a move starts and runSettleTimer when the camera goes idle. The
- * timer waits SETTLE_TIME and then, on the UI thread, settles at the current position if no move
- * has begun since. The mMapSettled flag makes each change fire once, so listeners see events
- * alternate: unsettled, then settled.
+ * settle check is posted to the main looper, waits SETTLE_TIME and then settles at the current
+ * position; a move that begins in the meantime cancels it, and so does destroying the view. The
+ * mMapSettled flag makes each change fire once, so listeners see events alternate: unsettled, then
+ * settled.
  */
 package com.garvorix.android.ui.map;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.garvorix.android.model.LonLat;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MapFragment extends Fragment {
     public static final String TAG = "GarvorixMapFragment";
@@ -25,11 +25,16 @@
      */
     protected static final int SETTLE_TIME = 350;
     /**
-     * Written by the camera callbacks and read by the timer's UI-thread task.
+     * Set by the camera callbacks and read by the settle check; both run on the UI thread.
      */
     protected boolean isMoving = false;
     protected boolean mMapSettled = false;
-    protected Timer mTimer;
+    /**
+     * Delays the settle check on the main looper, so it runs on the same thread as the camera
+     * callbacks without a timer thread in between.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleCheck = this::checkSettle;
     protected OnMapChangeListener onMapChangeListener;
 
     /**
@@ -47,13 +52,10 @@
     }
 
     protected void unsettleMap() {
+        // A pending settle check is dropped even while the map is already unsettled, so only the
+        // idle that ends this movement can settle the map.
+        this.cancelSettleTimer();
         if (this.mMapSettled) {
-            // A pending settle is cancelled so a stale timer cannot settle during the new
-            // movement.
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
-                this.mTimer.purge();
-            }
             this.mMapSettled = false;
             this.onMapUnsettled();
         }
@@ -68,34 +70,23 @@
     }
 
     protected void runSettleTimer() {
+        // Only the latest idle counts: a pending check is replaced, so the delay starts again
+        // from this idle.
+        this.cancelSettleTimer();
+        this.mSettleHandler.postDelayed(this.mSettleCheck, SETTLE_TIME);
+    }
 
-        // Only the latest idle counts. A cancelled java.util.Timer cannot take new tasks, so a new
-        // Timer is made each time.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer.purge();
+    protected void cancelSettleTimer() {
+        this.mSettleHandler.removeCallbacks(this.mSettleCheck);
+    }
+
+    private void checkSettle() {
+        // This runs on the UI thread. A move that starts after the idle normally cancels this
+        // check through unsettleMap; isMoving still skips the settle if a move is under way.
+        if (!this.isMoving) {
+            double[] currentCenterArray = this.getCurrentPosition();
+            this.settleMap(currentCenterArray[0], currentCenterArray[1], currentCenterArray[2]);
         }
-
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the timer thread. If the fragment has no activity, for example
-                // after detaching, the check is simply dropped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        double[] currentCenterArray = getCurrentPosition();
-                        // If a move started within the 350 ms while the map was unsettled, the
-                        // timer was not cancelled, so this check skips the settle.
-                        if (!isMoving) {
-                            settleMap(currentCenterArray[0], currentCenterArray[1], currentCenterArray[2]);
-                        }
-                    });
-                }
-            }
-        }, SETTLE_TIME);
     }
 
     public void onMapUnsettled() {
@@ -109,6 +100,13 @@
         if (this.onMapChangeListener != null) {
             this.onMapChangeListener.onMapSettled(lon, lat, zoom);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending would read the position of a map whose view is gone.
+        this.cancelSettleTimer();
+        super.onDestroyView();
     }
 
     // abstract
